On the new phone number screen, pasting a number formatted with spaces, dashes or brackets loses its last digits, because the separators count towards the chosen country's length limit. Once a country is chosen, keep only digits, so that formatted numbers fit completely.

When a country is chosen, setPhoneNumberInputLength looks up a length for it and installs a single InputFilter.LengthFilter on edtPhoneNumber. That filter counts characters, not digits, so every space, dash or bracket in a pasted number uses up one position. The same length is stored in phoneNumberLength, which isAllFieldFilled compares with the typed length. A truncated number that still contains separators can therefore have exactly the expected length.

Take a cap of 10 and the pasted text "202 555 0143", which has 12 characters. Today LengthFilter keeps "202 555 01", so the last two digits are lost although the text is 10 characters long. If the layout sets a numeric input type, the spaces are probably stripped after the cut, which leaves only 8 digits. With a digit filter ahead of the length filter, the spaces go first and the field receives "2025550143", which fits the cap exactly. In the same way, "(202) 555-0143" is cut to "(202) 555-" today and becomes "2025550143".

The order in the array matters, because Android passes the result of each filter to the next one. Stripping in the click handler would be too late, since the digits are already gone by then, and rewriting the text from the text watcher would trigger that watcher again. Raising the cap would let plain digits run past the expected length. The filter returns null when there is nothing to remove, which makes Android accept the input as it is and keeps the keyboard's composing spans. A deletion arrives as an empty range, so it also returns null.

The new filter is installed together with the cap, so it applies only once a country's length lookup has succeeded. Separators typed by hand are dropped as well. A pasted international prefix is not recognised: its plus sign disappears, but its digits still count towards the cap. Char.isDigit also accepts non-Latin digits, so those still pass through. A test should pin down both formatted examples, a plain 10-digit number that stays unchanged, an eleventh digit that is rejected, and a deletion.

@@ -73,6 +73,16 @@
      * the typed length against it.
      */
     private var phoneNumberLength = 0
+    /**
+     * Drops everything but digits from typed or pasted text, for example "202 555-0143" becomes
+     * "2025550143". It has to run before the length filter, so that separators do not use up the
+     * positions meant for digits.
+     */
+    private val digitsOnlyFilter = InputFilter { source, start, end, _, _, _ ->
+        val digits = source.substring(start, end).filter { it.isDigit() }
+        // Null accepts the input as it is, which also keeps the keyboard's composing spans.
+        if (digits.length == end - start) null else digits
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -298,7 +308,11 @@
                 isoCode
             )
 
-            binding.edtPhoneNumber.filters = arrayOf(InputFilter.LengthFilter(phoneNumberLength))
+            // Filters run in array order, so the cap counts only the digits that are left.
+            binding.edtPhoneNumber.filters = arrayOf(
+                digitsOnlyFilter,
+                InputFilter.LengthFilter(phoneNumberLength)
+            )
             // Stored only after the filter is set, so the button check and the input cap come from
             // the same lookup.
             this.phoneNumberLength = phoneNumberLength
